The circle pulse is fixed at one cycle per second and always grows to double the view's size. A screen that wants a quicker, slower or subtler pulse has no way to ask for one. Changing the animators from outside does not last, because every visibility change rebuilds them with the fixed values. Callers should be able to set the cycle length and the peak scale. The defaults should stay as today. A change made while the pulse is running should take effect at once. A change made while it is stopped should apply when it next starts. Nonsensical values should be rejected.

Today startPulse builds three ObjectAnimators with fixed values. Two of them drive scaleX and scaleY from 1f to 2f and the third drives alpha from 1f to 0f. They are grouped in an AnimatorSet whose duration is set to 1000. Both numbers are literals inside the method, and the file header and the comment above setDuration repeat them in prose. Nothing a caller does can change them. Where the view is created, it is built with only a context and then placed, so the caller gets whatever the literals say.

A caller could try to work around this by reaching into the package-private animatorSet field and calling setDuration on it. That fails quickly. onVisibilityChanged calls startPulse whenever the view or an ancestor becomes visible. startPulse begins with stopPulse, which ends each animator and sets every field to null, and then it builds fresh animators from the literals. Any outside tweak is gone the next time the view is shown. The real gap is that the view has no state of its own for these two values.

I plan to give the view two private fields, pulseDuration and pulseScale. They start from two public constants, DEFAULT_PULSE_DURATION at 1000 and DEFAULT_PULSE_SCALE at 2f, so a view that nobody configures behaves exactly as it does now. startPulse reads the fields instead of the literals. The scale animators go from 1f to pulseScale and the set gets pulseDuration. The alpha animator stays as it is, because fading from opaque to invisible over the cycle is the character of the pulse and nobody is asking to change it. Since the set's duration is what governs all three animators, one value still keeps them in step.

The public surface is a setter and a getter for each value. I considered XML attributes, since the view has the two constructors that take an AttributeSet. That would need a styleable declaration in the resources, which this class does not own. Setters cover the only caller, which builds the view in code, and they are the natural base if attributes are added later. I also considered parameters on startPulse. That would not survive visibility changes either, because onVisibilityChanged calls startPulse with no arguments. The values have to live on the view.

What a setter does with a running pulse matters. After stopPulse, animatorSet is always null. After startPulse, it always holds the running set. So animatorSet != null is a reliable "currently pulsing" test inside this class. A small private helper, restartIfPulsing, calls startPulse only when that test holds. A running pulse therefore switches to the new length or scale at once, and its cycle starts over from scale 1 and alpha 1. A view that is hidden, or sits under a hidden ancestor, only stores the value. The next onVisibilityChanged with VISIBLE builds animators that already use it. I do not want a setter to start a pulse on a hidden view, and this test avoids that. The view would otherwise animate off screen until the next visibility event stopped it.

Validation follows what the animator framework tolerates and what makes visual sense. ValueAnimator.setDuration throws on a negative value. A zero duration would make an infinite repeat spin without showing anything. So setPulseDuration rejects anything not above zero with an IllegalArgumentException that names the value. That is better than failing later inside startPulse, possibly during a visibility callback. For the scale, I reject zero, negatives, NaN and infinity. The test is written as !(scale > 0f) so that NaN fails it, together with an explicit Float.isInfinite check. A scale between 0 and 1 is allowed on purpose: the view then shrinks while it fades, which is a legitimate inward pulse. A scale of exactly 1 is also allowed and gives a fade with no growth.

Construction order needs a brief check. The constructors call super first and then initView, and initView calls startPulse. Java runs field initialisers after the super constructor returns and before initView, so the first real start sees the defaults. It is possible that the framework dispatches a visibility change from inside the super constructor while the fields still hold zero. If that happens, initView's startPulse calls stopPulse and rebuilds everything from the now-initialised fields, so nothing of a zero-valued set survives.

Two examples make the difference concrete. Take a view built and shown with no further calls. Today it grows from 1 to 2 and fades over 1000 ms, repeating. With the new lines pulseScale is 2f and pulseDuration is 1000, so the result is the same. Now a caller does setPulseDuration(600) and setPulseScale(1.5f) while the view is on screen. Today nothing of the kind is possible. With the new lines the first call restarts the pulse at 600 ms per cycle and scale 2, and the second call restarts it again at 600 ms and scale 1.5. From then on each cycle lasts 600 ms and peaks at one and a half times the size. After the view is hidden and shown again, it still uses 600 and 1.5 and does not fall back to the literals.

The error cases are short. setPulseDuration(0) and setPulseDuration(-5) throw IllegalArgumentException and leave the stored duration unchanged. setPulseScale(Float.NaN) and setPulseScale(0f) throw the same way. Because the check comes before the assignment and before any restart, a rejected call never disturbs a running pulse.

Several comments become false and need mending. The file header says each second the view grows to double; it should say a cycle grows to a peak scale, with one second and double as the defaults, and that running pulses pick up changes. The comment above setDuration mentions 1000 ms by number and should refer to the configured length instead. The javadoc on stopPulse says the next startPulse builds fresh animators. That is still true, but it is worth saying they use the current duration and scale, because the setters rely on exactly that. The RESTART comment still holds: each cycle jumps back to scale 1 and alpha 1.

Callers see no change unless they opt in. The constructors and startPulse keep their signatures. The existing fields keep their names and package-private access. The only new public names are the two constants and the four accessors. The existing caller compiles and behaves as before.

A test should pin down four things. A fresh view reports the default duration and scale through the getters. After setPulseDuration and setPulseScale on a visible view, animatorSet reports the new duration and the scaleX and scaleY animators end at the new scale. After the view is hidden and shown, the values persist. Invalid arguments throw without changing the getters. A further case should check that calling a setter on a hidden view leaves animatorSet null.

@@ -1,8 +1,10 @@
 /*
- * Gives a view the circle background and a repeating pulse. Each second the view grows from its
- * own size to double while fading from opaque to invisible, then snaps back and starts again. The
- * pulse starts as soon as the view is built and follows visibility. It stops when the view or an
- * ancestor is hidden and starts afresh when the view becomes visible.
+ * Gives a view the circle background and a repeating pulse. Each cycle the view grows from its
+ * own size to a peak scale while fading from opaque to invisible, then snaps back and starts
+ * again. By default a cycle lasts one second and the peak is double the size; both can be changed
+ * at any time, and a running pulse picks up the new values at once. The pulse starts as soon as
+ * the view is built and follows visibility. It stops when the view or an ancestor is hidden and
+ * starts afresh when the view becomes visible.
  */
 package com.torlelix.oneline.ui.view;
 
@@ -19,10 +21,18 @@
 
 public class CircleAnimalView extends RelativeLayout {
 
+    /** Length of one pulse cycle, in milliseconds, unless changed with setPulseDuration. */
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+    /** Scale the view reaches at the end of each cycle, unless changed with setPulseScale. */
+    public static final float DEFAULT_PULSE_SCALE = 2f;
+
     ObjectAnimator scaleXAnimator;
     ObjectAnimator scaleYAnimator;
     ObjectAnimator alphaAnimator;
     AnimatorSet animatorSet;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
 
     public CircleAnimalView(Context context) {
         super(context);
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Ends each running animator and drops it, so the next startPulse builds fresh ones; with
-     * nothing running it does nothing.
+     * Ends each running animator and drops it, so the next startPulse builds fresh ones from the
+     * current duration and scale; with nothing running it does nothing.
      */
     private void stopPulse() {
         if (scaleXAnimator != null) {
@@ -83,13 +93,13 @@
         // Stopping first keeps repeated starts, from the constructor and from each visibility
         // change, from stacking animators on the same properties.
         stopPulse();
-        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 2f);
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, pulseScale);
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // RESTART makes each cycle jump back to scale 1 and alpha 1 instead of running in reverse.
         scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
         scaleXAnimator.setInterpolator(new DecelerateInterpolator());
 
-        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 2f);
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, pulseScale);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
         scaleYAnimator.setInterpolator(new DecelerateInterpolator());
@@ -101,10 +111,57 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-        // The set's duration applies to all three animators, so they stay in step at 1000 ms per
-        // cycle.
-        animatorSet.setDuration(1000);
+        // The set's duration applies to all three animators, so they stay in step at the
+        // configured length per cycle.
+        animatorSet.setDuration(pulseDuration);
         animatorSet.start();
     }
 
+    /**
+     * Sets how long one pulse cycle lasts, in milliseconds. A running pulse restarts with the new
+     * length; a stopped one uses it the next time it starts.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+        restartIfPulsing();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the scale the view reaches at the end of each cycle, relative to its own size. Values
+     * below 1 make the view shrink while it fades. A running pulse restarts with the new scale; a
+     * stopped one uses it the next time it starts.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pulse scale must be positive and finite: " + scale);
+        }
+        pulseScale = scale;
+        restartIfPulsing();
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    /**
+     * Rebuilds the pulse with the current settings if it is running. A hidden view keeps its
+     * pulse stopped until it becomes visible again.
+     */
+    private void restartIfPulsing() {
+        if (animatorSet != null) {
+            startPulse();
+        }
+    }
+
 }
